A snap hit knows how it was hit (vertex, edge, face or terrain) and whether it passed validation. Callers can read neither. A terrain hit has no typed accessor at all, so it looks the same as a hit of any unknown kind. The buffer-geometry container can only be reached through the validated path, so an invalid hit's container is unreachable. Callers should be able to read the type and validity, query the object by any snap type or by class, and read the container without validation. Every existing accessor must keep returning exactly what it returns today.

The class stores five things about a hit: the intersected object, the SnapType, the optional SnapFeature, the snap position and a validity flag. The object, the feature and the position each have a getter. The SnapType and the flag do not. They are only used inside, to decide what the typed and Valid accessors return. A caller who wants to know whether a hit is valid has to call getValidSnapObject() and compare it with null. That breaks down as soon as the object itself may be null.

The missing type getter hurts more. The enum has four members, but the typed accessors only cover Vertex, Edge and Face. Take a hit built as SnapResult(terrainObject, null, SnapType.Terrain, true). Today getSnapVertex(), getSnapEdge() and getSnapFace() all return null and getSnapObject() returns terrainObject. Nothing tells the caller it was a terrain hit and not a face hit of some unexpected class. The terrain member exists, and it is the only one the class gives no way to query.

The class also has two independent ways of classifying. getSnapVertex and its siblings decide by the recorded SnapType, and the comment there says so. getSnapVertexComponent and its siblings decide by the object's class with an instanceof test. Each of these is written out three times with only the type or class changed. A caller who holds a SnapType in a variable, for example while looping over the types in priority order, has to switch over it to pick the right accessor. A caller who needs a component class other than Vertex, Edge or Face has no accessor at all.

getSnappedContainer is the last gap. It is the only container accessor, and it goes through getValidSnapObject(), so it only has the Valid form. That goes against the class's own pattern of offering a raw form next to every Valid one. Code that shows the user why a snap was rejected, for example by highlighting the container that was hit, cannot get at it.

What I want is one coherent way to query a hit. First, getSnapType() and isValid() give the classification straight back. Second, isOfType(SnapType) is a plain test. Third, getSnapObject(SnapType) and getValidSnapObject(SnapType) are the type-driven lookup. Fourth, getSnapObjectAs(Class) and getValidSnapObjectAs(Class) are the class-driven lookup. The existing fixed accessors become one-line delegates to these two lookups, so each rule lives in exactly one place. The terrain gap is closed with getSnapTerrain() and getValidSnapTerrain(), shaped like the other three. A raw getSnapContainer() sits next to getSnappedContainer().

I keep both the type-driven and the class-driven lookups and do not merge them. The existing comment in getSnapVertex says on purpose that it decides by type and not by class, while the component accessors decide by class. Merging would change what some accessor returns whenever the recorded type and the object's class disagree. For example, a hit recorded as Vertex whose object is an Edge component gives getSnapVertex() the object and getSnapVertexComponent() null today. It has to stay that way. So the new generic methods follow the same split: getSnapObject(SnapType) compares only the recorded type, and getSnapObjectAs(Class) checks only the runtime class. I also considered letting the SnapType enum carry its component class, but Terrain has no such class, and the mapping would bake in the very coupling the current comment avoids.

Behaviour has to match exactly. getSnapVertex() today is snapType == SnapType.Vertex ? getSnapObject() : null. The new getSnapObject(SnapType.Vertex) is isOfType(Vertex) ? getSnapObject() : null, and isOfType(Vertex) is Vertex != null && snapType == Vertex, so the two are the same. The component accessors use objectClass.isInstance(snapObject) and objectClass.cast(snapObject). For a non-null class, isInstance behaves like instanceof, including returning false for a null object, and cast cannot fail after a successful isInstance. So getSnapEdgeComponent() still returns the same Edge, or null, in every case.

The raw and Valid forms of the fixed accessors keep their current shape, valid ? getSnapX() : null. I do not route them through getValidSnapObject(SnapType), because then the same rule would exist twice and the diff to callers would grow for nothing.

There are null edge cases in the new entry points. The constructor does not reject a null snapType. If isOfType were a bare snapType == type, then getSnapObject(null) would hand back the object of a hit built with a null type. That is surprising, and it does not fit the idea that a typed lookup only answers for a real type. So isOfType returns false for a null argument, and getSnapObject(null) always returns null. In the same way, getSnapObjectAs(null) returns null and does not throw from isInstance. getSnapType() itself simply returns whatever was passed in, null included, because it reports the stored value and does not interpret it.

I use the new class lookup in the container accessors too. getSnapContainer() asks getSnapObjectAs(C3DBufferGeometry.Component.class) and returns its getContainer(), or null when the object is not a Component. getSnappedContainer() becomes valid ? getSnapContainer() : null. Its comment stays accurate: it still yields a container only for a valid hit whose object is a Component. Take an invalid hit on a vertex component. Today getSnappedContainer() returns null, and afterwards it still returns null, while getSnapContainer() now returns that vertex's container. For a valid hit on the same vertex, both return the container, the same one getSnappedContainer() returns today.

Other code in the program only takes the first result from a SnapResults collection and adds SnapResult instances to it. Nothing there depends on the method bodies I rewrite, and every existing public signature stays as it is. The new getSnapObject(SnapType) and getValidSnapObject(SnapType) are overloads of existing names. Java resolves them by argument count, so current calls to the no-argument forms are unaffected. The snapType and valid fields remain final, so exposing them through getters does not open any mutation path. The class is final, so no subclass can be confused by the new overloads.

The header comment at the top of the class has to change. It says only the position has a setter, which stays true, but it should now mention that type and validity can be read back. It should describe the two lookup styles and state that terrain is covered like the other types. Its sentence that every accessor has a raw and a Valid form needs narrowing to the object accessors, because getSnapType and isValid naturally have no Valid form. The inline comments in getSnapVertex and getSnappedContainer stay true as they are, so I leave them. The new generic lookups each get a short comment saying which rule they follow, type or class.

Tests should pin down a few things. For each SnapType, exactly one of the typed accessors returns the object, including getSnapTerrain for Terrain. getValidSnapObject(type) and getValidSnapTerrain() return null for an invalid hit. isOfType(null), getSnapObject(null) and getSnapObjectAs(null) return false or null. A hit recorded as Vertex with an Edge component as object still answers getSnapVertex() with the object and getSnapVertexComponent() with null, while getSnapEdgeComponent() and getSnapObjectAs(C3DBufferGeometry.Edge.class) return the edge. getSnappedContainer() and getSnapContainer() should agree for valid hits and differ only for invalid ones. Both should return null for a terrain object that is not a Component.

@@ -1,9 +1,12 @@
 /*
  * Holds one snap hit: the intersected object, how it was hit (vertex, edge, face or terrain), an
  * optional SnapFeature, the snap position and whether the hit passed validation. The object, type
- * and validity are fixed at construction, and only the position has a setter. Each accessor comes
- * in a raw form and a Valid form that returns null when the hit failed validation. The typed
- * accessors return null when the object is not of the requested kind.
+ * and validity are fixed at construction and can be read back with getSnapType and isValid; only
+ * the position has a setter. Each object accessor comes in a raw form and a Valid form that returns
+ * null when the hit failed validation. Objects can be queried by the recorded SnapType
+ * (getSnapObject(SnapType), with shortcuts for every type including terrain) or by the object's
+ * class (getSnapObjectAs, with shortcuts for the buffer geometry components); the typed accessors
+ * return null when the object is not of the requested kind.
  */
 package org.welrano.lib3d2.snapper;
 
@@ -42,6 +45,22 @@
 		this.valid = valid;
 	}
 
+	public SnapType getSnapType()
+	{
+		return snapType;
+	}
+
+	public boolean isValid()
+	{
+		return valid;
+	}
+
+	public boolean isOfType(SnapType type)
+	{
+		// A null type never matches, even for a result constructed without a SnapType
+		return (type != null) && (snapType == type);
+	}
+
 	public SnapFeature getSnapFeature()
 	{
 		return snapFeature;
@@ -59,11 +78,16 @@
 
 	public IC3DGeometryContainer getSnappedContainer()
 	{
-		IC3DIntersectableObject snapped = getValidSnapObject(); 
 		// Returns a container only when the hit is valid and its object is a
 		// C3DBufferGeometry.Component; any other object, or an invalid hit, yields null.
-		return  (snapped instanceof C3DBufferGeometry.Component) ?  ((C3DBufferGeometry.Component)snapped).getContainer() : 
-			null;
+		return valid ? getSnapContainer() : null;
+	}
+
+	public IC3DGeometryContainer getSnapContainer()
+	{
+		// Same as getSnappedContainer, but regardless of validity
+		C3DBufferGeometry.Component component = getSnapObjectAs(C3DBufferGeometry.Component.class);
+		return (component != null) ? component.getContainer() : null;
 	}
 	
 	public Vector3Df getSnapPosition()
@@ -84,11 +108,23 @@
 			snapPosition.set(newSnapPosition);
 	}
 	
+	public IC3DIntersectableObject getSnapObject(SnapType type)
+	{
+		// Decided by the recorded SnapType, not by the object's class; getSnapObjectAs
+		// below checks the class instead.
+		return isOfType(type) ? getSnapObject() : null;
+	}
+
+	public IC3DIntersectableObject getValidSnapObject(SnapType type)
+	{
+		return valid ? getSnapObject(type) : null;
+	}
+
 	public IC3DIntersectableObject getSnapVertex()
 	{
 		// Decided by the recorded SnapType, not by the object's class; getSnapVertexComponent
 		// below checks the class instead.
-		return (snapType == SnapType.Vertex) ? getSnapObject() : null;
+		return getSnapObject(SnapType.Vertex);
 	}
 
 	public IC3DIntersectableObject getValidSnapVertex()
@@ -98,7 +134,7 @@
 	
 	public IC3DIntersectableObject getSnapEdge()
 	{
-		return (snapType == SnapType.Edge) ? getSnapObject() : null;
+		return getSnapObject(SnapType.Edge);
 	}
 
 	public IC3DIntersectableObject getValidSnapEdge()
@@ -108,7 +144,7 @@
 
 	public IC3DIntersectableObject getSnapFace()
 	{
-		return (snapType == SnapType.Face) ? getSnapObject() : null;
+		return getSnapObject(SnapType.Face);
 	}
 
 	public IC3DIntersectableObject getValidSnapFace()
@@ -116,36 +152,55 @@
 		return valid ? getSnapFace() : null;
 	}
 
+	public IC3DIntersectableObject getSnapTerrain()
+	{
+		return getSnapObject(SnapType.Terrain);
+	}
+
+	public IC3DIntersectableObject getValidSnapTerrain()
+	{
+		return valid ? getSnapTerrain() : null;
+	}
+
 	public C3DBufferGeometry.Vertex getSnapVertexComponent()
 	{
+		return getSnapObjectAs(C3DBufferGeometry.Vertex.class);
+	}
+
+	public C3DBufferGeometry.Vertex getValidSnapVertexComponent()
+	{
+		return valid ? getSnapVertexComponent() : null;
+	}
+	
+	public C3DBufferGeometry.Edge getSnapEdgeComponent()
+	{
+		return getSnapObjectAs(C3DBufferGeometry.Edge.class);
+	}
+
+	public C3DBufferGeometry.Edge getValidSnapEdgeComponent()
+	{
+		return valid ? getSnapEdgeComponent() : null;
+	}
+	
+	public C3DBufferGeometry.Face getSnapFaceComponent()
+	{
+		return getSnapObjectAs(C3DBufferGeometry.Face.class);
+	}
+
+	public C3DBufferGeometry.Face getValidSnapFaceComponent()
+	{
+		return valid ? getSnapFaceComponent() : null;
+	}
+
+	public <T> T getSnapObjectAs(Class<T> objectClass)
+	{
+		// Decided by the object's class, not by the recorded SnapType; a null class never matches
 		IC3DIntersectableObject snapObject = getSnapObject();
-		return (snapObject instanceof C3DBufferGeometry.Vertex) ? (C3DBufferGeometry.Vertex) snapObject : null;
-	}
-
-	public C3DBufferGeometry.Vertex getValidSnapVertexComponent()
-	{
-		return valid ? getSnapVertexComponent() : null;
-	}
-	
-	public C3DBufferGeometry.Edge getSnapEdgeComponent()
-	{
-		IC3DIntersectableObject snapObject = getSnapObject();
-		return (snapObject instanceof C3DBufferGeometry.Edge) ? (C3DBufferGeometry.Edge) snapObject : null;
-	}
-
-	public C3DBufferGeometry.Edge getValidSnapEdgeComponent()
-	{
-		return valid ? getSnapEdgeComponent() : null;
-	}
-	
-	public C3DBufferGeometry.Face getSnapFaceComponent()
-	{
-		IC3DIntersectableObject snapObject = getSnapObject();
-		return (snapObject instanceof C3DBufferGeometry.Face) ? (C3DBufferGeometry.Face) snapObject : null;
-	}
-
-	public C3DBufferGeometry.Face getValidSnapFaceComponent()
-	{
-		return valid ? getSnapFaceComponent() : null;
+		return (objectClass != null && objectClass.isInstance(snapObject)) ? objectClass.cast(snapObject) : null;
+	}
+
+	public <T> T getValidSnapObjectAs(Class<T> objectClass)
+	{
+		return valid ? getSnapObjectAs(objectClass) : null;
 	}
 }
